Fetching the room debug info is unreliable when the room state changes underneath it. If the stored info is cleared while requests are running, the fetch can crash; if it is replaced, answers are split between the old and new objects. A PCS answer that is only partly valid also leaves a new address next to old ports. A fetch should return one consistently filled object: null when the info is cleared meanwhile, and the new info, fetched afresh, when it is replaced. An unusable answer should leave its values untouched. Debug figures that mix sources mislead whoever reads them.

fetchDebugInfo checks the static debugInfo once, at the top, and then runs three blocking steps: the proxy request, the RTMP channel request and the PCS request. None of the steps receives the object that was checked. Each one goes back to the static field after its response has arrived, so the null check says nothing about the moment of writing.

That gap matters because the field changes from outside. ChatRoomManager2 calls DebugManager.reset(), and DebugInfoHandler calls setDebugInfo whenever it has an info to store. The fetch waits for the network, so it probably runs on a background thread while those two calls come from elsewhere. I still have to check which threads are involved, but nothing in this class prevents the overlap.

Take a reset during the first request. The field holds an object when fetchDebugInfo begins, reset sets it to null, and then the proxy response arrives and parses well. The assignment to debugInfo.pcmsProxyInfo now dereferences null. The catch clause only covers JSONException, so a NullPointerException leaves fetchDebugInfo. If the reset instead lands after the last assignment of the PCS step, the same call quietly returns null. The outcome depends on timing alone.

Replacement is less dramatic but more misleading. Say object A is stored at the start and B takes its place during the RTMP request. The proxy text has gone into A, the channel and the PCS values go into B, and B is what the caller receives. Its proxy text is whatever B was seeded with, and nothing tells the reader that one step never reached it.

There is a second fault in the PCS step, independent of threads. It assigns serverPcsIp, then cmdPort, then serverRtpPort, parsing each value just before storing it. The comment in fetchDebugInfo promises that a parse failure leaves that step's fields unchanged, and here that is false. Suppose the object holds cmdPort 6000 and serverRtpPort 6002, and an answer arrives with a valid _pcsIP, a _cmdPort of 7000 and no _rtpPort. Today the object ends up with the new address, 7000 and 6002. That pair never existed on any server, which is the worst thing a debug screen can show.

Both faults have one root: parsing and writing are interleaved, and the writing goes to whatever the field holds at that instant. So I separate them. A fetch picks its target once, each step reads everything it needs into locals, and only then are the values of that answer written together, provided the target is still the stored info. With the example above, getInt throws on the missing _rtpPort before anything is written, so the object keeps its old address, 6000 and 6002, and the promise in the comment becomes true.

The check and the write have to be one action with respect to reset and setDebugInfo, so applyIfCurrent, reset, setDebugInfo and currentInfo all synchronize on the class. A volatile field with a plain local copy is the obvious lighter choice, and it would already remove the crash. I prefer the lock because it also keeps two overlapping fetches from interleaving their three PCS assignments on the same object, and it makes the rule easy to state.

What I must not do is hold that lock across a request. Making fetchDebugInfo itself synchronized would look simpler, but then reset would wait for up to three network calls, possibly on a thread that must not block. In my version the lock covers only a field read, a comparison or a few assignments. The requests and the JSON parsing all happen outside it.

For a cleared info, the right answer is null. fetchDebugInfo already returns null when nothing is stored, and a cleared info is the same situation reached a little later. RoomDebugInfoUI takes the result of this call, so it should already be prepared for null, though that is worth confirming. After each step I also test whether the target is still current, so a reset during the first request means the other two are not sent at all.

For a replaced info I considered returning null as well, or returning the abandoned object. Null would make the screen look empty although a valid info is stored, and the old object describes a state that is gone. Today the caller gets the newer object in this case, so I keep that but do it properly: the fetch starts over with the new target. In the A and B example, the channel answer that was requested for A is dropped, all three requests run again for B, and B is returned with every usable answer applied. The price is a few extra requests, and it is paid only when a replacement really happens.

The restart is a loop without a count limit. Each extra round needs another setDebugInfo with a different object during the fetch, so it cannot spin by itself, and a reset ends it. I compare by identity rather than content, because the question is whether writes land in the object that is stored. If the same object is stored again, the fetch simply carries on, which is harmless.

The ordinary path keeps its behaviour. The request names and their order stay as they are, the proxy text keeps its format, a JSONException is still printed and still does not stop the later steps, and the stored object itself is still the one filled and returned. A failed parse does not count as a lost target, so a bad proxy answer does not trigger a restart. An exception other than JSONException still propagates from the step as before.

I pass the writes to applyIfCurrent as a Runnable, since the three steps store different fields but need the same check. The alternative is repeating a synchronized block with the comparison in every step, where one forgotten copy would bring the fault back. The lambdas capture only the target and finished local values, so nothing can fail halfway through for parsing reasons. The opening description of the class says each request writes into the same instance, which needs rewording to say what happens when that instance goes away, and the comment on the field should name the lock.

A test needs control over the PpcpClient responses, which probably means some static stubbing. It should pin down the PCS answer without _rtpPort leaving all three values alone, a reset during the first request giving null with no second request, and a replacement during the second request giving the new object with proxy, channel and PCS values all set. One more case should have a malformed proxy answer and check that the channel and PCS values still arrive in the original object, and that exactly three requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps static debug state: the DebugInfo seeded by DebugInfoHandler and the chosen gender and
  * room indexes. fetchDebugInfo adds to that stored object with three PpcpClient requests in turn
- * (proxy, RTMP channel, PCS info), and each one writes into the same instance. The index setters
+ * (proxy, RTMP channel, PCS info). A fetch stays with the instance it started on: it ends when that
+ * instance is cleared and starts over when another one takes its place. The index setters
  * record the choice for the label getters and also forward it to ChatRoomRequest. reset clears the
  * info and sets both indexes back to 0.
  */
@@ -25,7 +26,8 @@
 public class DebugManager {
 
     /**
-     * Null until setDebugInfo is called; fetchDebugInfo returns null while it is.
+     * Null until setDebugInfo is called; fetchDebugInfo returns null while it is. Guarded by the
+     * class lock, which must never be held during a request, or reset would wait for the network.
      */
     private static DebugInfo debugInfo;
 
@@ -39,7 +41,7 @@
     private static int genderIndex;
     private static int roomIndex;
 
-    public static void reset() {
+    public static synchronized void reset() {
         debugInfo = null;
 
         genderIndex = 0;
@@ -54,22 +56,60 @@
         return genderLabels[genderIndex];
     }
 
-    public static void setDebugInfo(DebugInfo debugInfo) {
+    public static synchronized void setDebugInfo(DebugInfo debugInfo) {
         DebugManager.debugInfo = debugInfo;
     }
 
+    /**
+     * Returns null when no info is stored, or when it is cleared while the requests are running. If
+     * it is replaced meanwhile, the fetch starts over and fills and returns the new object.
+     */
     public static DebugInfo fetchDebugInfo() {
-        if (debugInfo == null) {
-            return null;
+        DebugInfo target = currentInfo();
+        while (target != null && !fetchInto(target)) {
+            target = currentInfo();
         }
-        // Each step writes into the stored object. A parse failure in one step is only logged and
-        // leaves that step's fields unchanged, and the later steps still run.
-        fetchProxyInfo();
-        fetchRtmpChannel();
-        return fetchPcsInfo();
+        return target;
     }
 
-    private static void fetchProxyInfo() {
+    /**
+     * Runs the three steps for target. Stops and returns false as soon as target is no longer the
+     * stored info, so no further request is sent for it.
+     */
+    private static boolean fetchInto(DebugInfo target) {
+        // A parse failure in one step is only logged and leaves that step's fields unchanged, and
+        // the later steps still run.
+        fetchProxyInfo(target);
+        if (!isCurrent(target)) {
+            return false;
+        }
+        fetchRtmpChannel(target);
+        if (!isCurrent(target)) {
+            return false;
+        }
+        fetchPcsInfo(target);
+        return isCurrent(target);
+    }
+
+    private static synchronized DebugInfo currentInfo() {
+        return debugInfo;
+    }
+
+    private static boolean isCurrent(DebugInfo target) {
+        return currentInfo() == target;
+    }
+
+    /**
+     * Writes the values of one parsed answer, or drops them if target is no longer the stored info.
+     * The lock keeps reset and setDebugInfo from coming between the check and the writes.
+     */
+    private static synchronized void applyIfCurrent(DebugInfo target, Runnable update) {
+        if (debugInfo == target) {
+            update.run();
+        }
+    }
+
+    private static void fetchProxyInfo(DebugInfo target) {
         String response = PpcpClient.requestWithParams("getPcmsProxy", new HashMap<>());
         try {
             JSONObject object = new JSONObject(response);
@@ -79,30 +119,37 @@
             int proxyPort = object.getInt("_pcmsProxyPort");
             // Produces "pcmsIp:pcmsPort->proxyIp:proxyPort", linking the server address to its
             // proxy with an arrow.
-            debugInfo.pcmsProxyInfo = String.format("%s:%s->%s:%s", pcmsIp, pcmsPort, proxyIp, proxyPort);
+            String proxyInfo = String.format("%s:%s->%s:%s", pcmsIp, pcmsPort, proxyIp, proxyPort);
+            applyIfCurrent(target, () -> target.pcmsProxyInfo = proxyInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static DebugInfo fetchPcsInfo() {
+    private static void fetchPcsInfo(DebugInfo target) {
         String response = PpcpClient.requestWithParams("getPcsInfo", new HashMap<>());
         try {
             JSONObject object = new JSONObject(response);
-            debugInfo.serverPcsIp = NetUtils.longToIp(JsonHelper.parseTime(object, "_pcsIP"));
-            debugInfo.cmdPort = object.getInt("_cmdPort");
-            debugInfo.serverRtpPort = object.getInt("_rtpPort");
+            // Read all three values first, so that a bad one cannot leave a mix of old and new.
+            String pcsIp = NetUtils.longToIp(JsonHelper.parseTime(object, "_pcsIP"));
+            int cmdPort = object.getInt("_cmdPort");
+            int rtpPort = object.getInt("_rtpPort");
+            applyIfCurrent(target, () -> {
+                target.serverPcsIp = pcsIp;
+                target.cmdPort = cmdPort;
+                target.serverRtpPort = rtpPort;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return debugInfo;
     }
 
-    private static void fetchRtmpChannel() {
+    private static void fetchRtmpChannel(DebugInfo target) {
         String response = PpcpClient.requestWithParams("GetRtmpChannel", new HashMap<>());
         try {
             JSONObject object = new JSONObject(response);
-            debugInfo.rtmpChannel = object.getString("_rtmpChannel");
+            String rtmpChannel = object.getString("_rtmpChannel");
+            applyIfCurrent(target, () -> target.rtmpChannel = rtmpChannel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
